Settings holds the muted user and group ids only as bare lists, so any code that mutes, unmutes or checks someone has to do its own list handling. That invites duplicate ids, unmutes that leave a second copy behind, and needless saves when nothing changed. Settings should itself answer whether a user or group is muted, and should mute or unmute by id. Repeating a request must be harmless, and the caller must learn whether anything changed. The JSON keys, the existing properties and the constructor must stay as they are, and blocked users are out of scope.

Today mutedUserIds and mutedGroupIds are plain var properties of type List<Long>, mapped to muted_users and muted_groups. The type is read-only, so a caller that wants to mute someone must build a new list and assign it back. Nothing next to the two properties says how that should be done, and nothing stops an id from being stored twice.

The awkward case is the obvious Kotlin shorthand. If mutedUserIds is [7, 9], then adding 9 with plus gives [7, 9, 9], because plus does not look for an existing element. If the list is [7, 9, 7], then subtracting 7 with minus gives [9, 7], because minus on a list and a single element removes only the first occurrence. The user has been unmuted, yet 7 is still in the list and any membership check still says muted.

I want the rule to live with the data, so Settings gets isUserMuted and isGroupMuted for the question, and setUserMuted and setGroupMuted for the change. Each setter takes the id and the wanted state. It first compares that state with the current one and returns false when they already agree. Otherwise it assigns a new list and returns true. With [7, 9], setUserMuted(9, true) leaves the list alone and returns false. With [7, 9, 7], setUserMuted(7, false) leaves [9] and returns true, because the removal filters out every matching element.

The Boolean result matters because settings are shared between screens: SettingsAccountController injects a Settings, and SettingsTopLevelController keeps one in a var. A screen that changes a mute probably has to send the settings on afterwards, and the result tells it whether there is anything to send. A single setter with a muted flag also suits a switch, which already has the wanted state in hand, better than a separate mute and unmute pair.

Changing the properties to Set<Long> would rule out duplicates by type, and I considered it. It would break every caller that passes or reads a List<Long>, and the constructor signature would change with it. Switching to MutableList<Long> is worse, because copy passes the same list reference to the new instance, so muting on a copy would also mute on the original. Keeping List<Long> and always assigning a fresh list avoids both problems, and I want the class comment to say so, since the reason is not evident from the functions alone.

Users and groups need the same list handling, so one private extension on List<Long> does the adding and filtering for both. Member functions add no backing fields, and Gson works from fields, so the JSON keeps the same keys and the same array form. The two properties stay public and assignable, which means existing code that assigns a whole list still works. The comments beside them only point to the safer route. I leave blockedUsers alone because it holds User objects rather than ids, and matching those would rest on how User defines identity, which is a separate decision.

Order deserves a thought, because list equality depends on it and this is a data class. A newly muted id goes to the end, so unmuting 7 in [7, 9] and muting it again gives [9, 7], and the result is no longer equal to a copy taken beforehand. That is acceptable for a set of ids, and sorting would reorder lists that arrive from saved JSON for no benefit. The functions also rely on the lists being non-null, as they are declared. JSON without the key could still leave null there through Gson, and that would fail here as it does for any other use of the list.

A test should pin down that muting twice stores the id once and returns true and then false, and that unmuting 7 in [7, 9, 7] leaves [9]. It should also check that muting a user leaves mutedGroupIds untouched even when a group has the same number. Finally, it should take a copy, mute on the copy, and confirm that the original list is unchanged.

@@ -2,7 +2,8 @@
  * Holds the user's preferences and maps them to and from JSON through Gson, with each property
  * tied to a snake_case key by @SerializedName. The show_prayer_streak_on_home_screen key is kept
  * in a private nullable field and read only through showPrayerStreak, which treats a missing value
- * as true.
+ * as true. The muted users and groups are stored as lists of ids, and the functions that check and
+ * change them are defined here too.
  */
 package com.misaren.datamodel
 
@@ -12,6 +13,9 @@
  * Because the streak flag is a constructor parameter, equals, hashCode and copy use its raw
  * nullable value, so two instances holding null and true differ even though showPrayerStreak
  * returns true for both.
+ *
+ * copy passes the same muted id lists on to the new instance. Muting and unmuting therefore assign
+ * a new list instead of altering the current one, so a change to one instance never reaches another.
  */
 data class Settings(
     @SerializedName("show_description")
@@ -47,8 +51,10 @@
     @SerializedName("ask_to_send_prayed_for_notifications")
     var askToSendPrayedForNotifications: Boolean,
     @SerializedName("muted_users")
+    // Prefer isUserMuted and setUserMuted to handling this list directly
     var mutedUserIds: List<Long>,
     @SerializedName("muted_groups")
+    // Prefer isGroupMuted and setGroupMuted to handling this list directly
     var mutedGroupIds: List<Long>,
     @SerializedName("blocked_users")
     var blockedUsers: List<User>,
@@ -67,4 +73,32 @@
             // Gson then writes the key explicitly.
             showPrayerStreakInternal = newValue
         }
+
+    fun isUserMuted(userId: Long): Boolean = userId in mutedUserIds
+
+    fun isGroupMuted(groupId: Long): Boolean = groupId in mutedGroupIds
+
+    /**
+     * Mutes or unmutes a user. Returns true if this changed the settings, and false if the user
+     * was already in the wanted state.
+     */
+    fun setUserMuted(userId: Long, muted: Boolean): Boolean {
+        if (isUserMuted(userId) == muted) return false
+        mutedUserIds = mutedUserIds.withId(userId, muted)
+        return true
+    }
+
+    /**
+     * Mutes or unmutes a group. Returns true if this changed the settings, and false if the group
+     * was already in the wanted state.
+     */
+    fun setGroupMuted(groupId: Long, muted: Boolean): Boolean {
+        if (isGroupMuted(groupId) == muted) return false
+        mutedGroupIds = mutedGroupIds.withId(groupId, muted)
+        return true
+    }
+
+    // Filters instead of using minus, which would remove only the first occurrence of the id.
+    private fun List<Long>.withId(id: Long, included: Boolean): List<Long> =
+        if (included) this + id else filter { it != id }
 }
